A long terminal or gate text on the departure side of the flight card can take nearly the whole row, leaving the arrival details squeezed into a sliver or with no width at all. Neither side should be able to crowd out the other. Each should be limited to an equal share of the row, wrapping if it needs more. Short texts should stay at their edges as today.

The Row in Terminals has three children: Departure, HorizontalSpacer and Arrival. None of them has a weight, so Row measures them in order and gives each one whatever width its predecessors have left. Departure is therefore measured against the full row width, and Arrival only gets the remainder. Arrangement.SpaceBetween does not help, because it only distributes space that is still free after measuring. The texts come from the model, so nothing in this layout keeps them short, and a large font scale makes the problem easier to reach.

I want both columns measured under the same limit, so both get weight(1f, fill = false). Row then measures the unweighted spacer first and splits the remaining width equally as a maximum for each side. With fill = false a column still takes only the width it needs, so SpaceBetween continues to push short content to the two edges. Filling weights would also work, but they would leave SpaceBetween with nothing to do and make its comment misleading. Putting a weight on Departure alone would only reverse the fault: Arrival would be measured first and could starve Departure. Since weight is only available in the Row's scope, Departure and Arrival each need a modifier parameter to hand to their Column. I default it to Modifier, as Terminals does.

Take a row 360dp wide and assume the spacer is 16dp. If the departure column wants 300dp and the arrival column 120dp, today Departure gets 300dp and Arrival is left with 44dp. If Departure wants 400dp, it takes all 360dp and Arrival gets zero width. With the weights, each side may use up to 172dp, so in both cases Departure wraps within 172dp, and in the first case Arrival gets its full 120dp. For short content, say 120dp and 90dp, Departure still spans 0 to 120dp and Arrival 270 to 360dp, exactly as now.

There is one visible cost. A departure column of 220dp beside an arrival column of 60dp fits on single lines today, but it will wrap at 172dp. I accept that, because an equal limit is predictable and does not depend on which side is measured first. When only one side wraps, its later items move down while the other side's do not, which already happens today whenever a text wraps. HorizontalSpacer probably has a fixed width, which still has to be checked, but any unweighted width it takes is simply reserved before the split. How wrapped lines align inside an arrival text is probably decided where those texts are composed, and I leave that alone.

A UI test should compose Terminals in a fixed width with a very long departureTerminal and assert that the arrival nodes have a usable width and end at the trailing edge. The mirrored case, with a long arrival value, should leave the departure side readable. A third case with short values should pin both columns to their edges, so that nobody switches to filling weights without noticing a layout change.

@@ -55,9 +55,18 @@
                 .wrapContentHeight(),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            Departure(terminalsUiModel)
+            // Equal weights cap each side at half of the width left beside the spacer, so a long
+            // text wraps instead of squeezing out the other side. fill = false lets a short side
+            // keep its own width, which leaves the free space to SpaceBetween.
+            Departure(
+                terminals = terminalsUiModel,
+                modifier = Modifier.weight(1f, fill = false),
+            )
             HorizontalSpacer()
-            Arrival(terminalsUiModel)
+            Arrival(
+                terminals = terminalsUiModel,
+                modifier = Modifier.weight(1f, fill = false),
+            )
         }
         // Both of these sit below the row and compose nothing when their show flags are false.
         Disclaimer(terminalsUiModel)
@@ -70,13 +79,15 @@
 
 /**
  * Start-aligned column whose order (icon, terminal, gate) matches Arrival, so both columns stack
- * the same items in the same sequence.
+ * the same items in the same sequence. The modifier carries the width limit set by the row.
  */
 @Composable
 private fun Departure(
     terminals: TerminalsUiModel,
+    modifier: Modifier = Modifier,
 ) {
     Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.Start,
     ) {
         // A null contentDescription keeps the icon from being announced, and drawableTag receives
@@ -104,10 +115,12 @@
 @Composable
 private fun Arrival(
     terminals: TerminalsUiModel,
+    modifier: Modifier = Modifier,
 ) {
     FlightCardTheme.get()
         .let { theme ->
             Column(
+                modifier = modifier,
                 horizontalAlignment = Alignment.End,
             ) {
                 Icon(
